The server can send an ad position's source list with null entries, for example a stray null in the JSON array. Those nulls reach code that reads the first item or walks the list and expects a real source each time. Only real sources should remain, and a list made only of nulls should count as empty.

Today `setAdConfig` stores whatever list it receives, and `getAdConfig` hands the same list back. A JSON array such as `[null, {...}]` therefore becomes a list whose first element is null. The parsing code reads `adConfig.get(0)` right after checking that the list is non-null and non-empty, and the request manager walks it with `adItem.get(i)`. Both will almost certainly dereference that item, for instance to read its platform, so a single null entry probably crashes config handling instead of falling through to the next source.

The cleanest place to fix this is the bean's own setter, because the bean is where the server's list enters the program. The JSON parser probably fills the field through this setter. Patching each caller would repeat the same check in at least two places and leave any future reader exposed. I keep the documented contract that the list is stored and returned rather than copied. Null entries are removed in place, and the same list object is kept, so code that mutates it through the getter still works on the bean's list. I walk the list backwards by index so removals do not shift entries that are still to be checked. Because `i` is an int, `remove(i)` removes by position, not by value.

There are some edge cases. A null list is left as null, because callers already test for that. A list of only nulls ends up empty, and callers then take their existing "no config" path through `isEmpty()`. The relative order of the real items must not change, since it is the order in which sources are tried. Anything added later through the getter is not filtered, and the field comment has to say exactly that. A test should set `[null, item]` and expect `getAdConfig().get(0)` to be that item. It should set `[null]` and expect an empty list, set `[a, null, b]` and expect `[a, b]` in that order, and set null and expect null.

Take an input of `[null, gdtItem]`. Under the present code `get(0)` returns null. Under the new code `get(0)` returns `gdtItem` and the size is 1. For `[null]` the list is now empty rather than holding one null.

@@ -14,7 +14,9 @@
 public class PositionConfigBean {
     /**
      * The list itself is stored and returned, not copied, so changes made through the getter reach
-     * this bean.
+     * this bean. Null entries are removed from it, in place and keeping the order of the rest, when
+     * it is set; a list of only nulls therefore becomes empty. Entries added later through the
+     * getter are not checked.
      */
     private ArrayList<PositionConfigItem> adConfig;
     private String guideReward;
@@ -24,6 +26,14 @@
     }
 
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
+        if (adConfig != null) {
+            // A null entry names no source at all; drop it so every item left is a real source.
+            for (int i = adConfig.size() - 1; i >= 0; i--) {
+                if (adConfig.get(i) == null) {
+                    adConfig.remove(i);
+                }
+            }
+        }
         this.adConfig = adConfig;
     }
 
